A parsed DVA summary keeps its raw JSON only in a transient field, so once an instance has been through Java serialization the response text is gone. There is then no way to pass it on, log it or parse it again. I want the model to be able to produce an equivalent JSON summary from its parsed fields, through a public toJson method. Parsing that output must give back the same flags, figures and DVA keys, including the special cases for pending changes, grandfathered and contracted DVAs, and missing prices. The parser and the new writer must agree on every key name.

The model has one direction today. fromJson reads a summary object with optional "success" and "retrieval_date", required "errors" and "messages" arrays, and per-message "cancelling", "activating" and "existing_dva" blocks. Each of those blocks holds a "benefit" object and a "pricing" object. The raw text is stored with setJson, but the json field is transient, so getJson returns null after deserialization. The class comments already state this. The parsed fields survive, yet nothing can turn them back into the form the parser understands. That is the gap I want to close.

I do not want to change what getJson returns. A model created with new DVADataBaseModel() and never parsed returns null there today, and a caller may rely on that to tell parsed from unparsed. So the rebuilt text gets its own public method, toJson, which throws JSONException the same way fromJson does. getJson stays a plain accessor, and I update its comment and the header comment to point to the new way back.

The key names currently appear only as string literals in fromJson, with some repeated three times. A writer that repeats those literals would drift from the reader the first time someone renames one. I pull every key into private static final constants in the outer class: the top-level keys, the entry keys "__type", "name", "description" and "severity", the three block names, "benefit" and "pricing", the four figure keys, "dva_key", and the two synthetic values "CONTRACTED" and "GRAND_FATHERED". Then I point fromJson at them. The parse itself stays the same: the same opt and get calls in the same order, so the same defaults and the same exceptions. Only the spelling of the keys moves. Because the constants are private static, they add nothing to the serialized state of the class.

The writer has to invert each case the parser distinguishes. For "cancelling" and "activating" there are three inputs: key absent (flag stays true, figures 0), explicit null (flag false, figures 0), and an object (flag true, figures read). After parsing, only two states remain, because absent and object-with-zeros give identical fields. So when the flag is false the writer puts JSONObject.NULL, and when it is true it writes a block with benefit and pricing. Parsing such a block gives flag true and the same four figures, so absent-in, block-out is still a faithful round trip.

"existing_dva" has more states. A null dva_key means the message had no "existing_dva" key, so the writer omits it. "GRAND_FATHERED" means the block was an explicit null, so the writer puts JSONObject.NULL, and the figures are 0 in that case anyway. "CONTRACTED" comes from a dva_key that getString rendered as "null". The writer puts JSONObject.NULL for dva_key inside a normal block, which is what the parser turns back into "CONTRACTED" and what the server appears to send. Any other key text is written as is. A real key that happened to read "GRAND_FATHERED" would round-trip as a null block with zero figures. I accept that ambiguity, because the parser already merges the two.

Term dollars need care. optDouble yields NaN whenever "term_dollar" is missing from a present pricing object. The org.json writer rejects non-finite doubles with a JSONException. If I wrote the field blindly, any model containing such a message could not be serialized at all. So the shared block builder leaves "term_dollar" out when the value is NaN or infinite. For NaN, parsing gives NaN back, which is exact. Infinity cannot come out of this parser in practice and would come back as NaN. I note that in the method's comment.

Take cancelling pricing {"term_type":2} with an empty benefit object. Parsing gives cancellingTerm_type 2, cancellingMinTerm 0, cancellingIncludedUsage 0 and cancellingTermDollar NaN, with pendingCancellation still true. Today there is no way to get text back out. With the new lines, toJson writes a cancelling block whose benefit holds included_usage_kb 0 and whose pricing holds term_type 2 and min_term 0 but no term_dollar. Parsing that text gives type 2, min term 0, usage 0 and dollar NaN again.

Now take a message whose JSON has "existing_dva": null and no cancelling or activating key, inside a summary with "success": true and "retrieval_date": 5. It parses to flags true, all figures 0 and dva_key "GRAND_FATHERED". toJson writes success true, retrieval_date 5 and an empty errors array. The message gets cancelling and activating blocks with zero figures and a 0.0 term dollar, and "existing_dva" as null. Reparsing gives flags true, zeros, term dollars 0 and "GRAND_FATHERED", the same fields as before. The text differs from the original only in that it spells out the zero blocks.

Both the errors and the messages entries write the same four entry keys, so one private helper writes type, name, description and severity for either. fromJson reads them with getString and getInt, and getString never hands back null, so parsed instances always have non-null strings. An instance filled through setters could carry a null string. Putting a plain null would drop the key and make reparsing throw, so the helper writes JSONObject.NULL instead. That reparses as the text "null" rather than null, which I would sooner have than an exception. A second helper builds the benefit-and-pricing object used by all three blocks. The existing-DVA case then adds "dva_key" on top of what it returns.

The parser requires "errors" and "messages" to be arrays. The setters allow null lists, so the writer emits an empty array for a null list, which reparses as an empty list. dvaCount is never read by fromJson, so it has no JSON key, and toJson leaves it out. A caller that sets it must carry it separately, just as today. The raw json field itself is not consulted: toJson always builds from the parsed fields, even when the original text is still at hand, so the method means the same thing before and after deserialization.

The callers construct a model, call fromJson and read isResultSuccess, getMessagesDVA and getErrors. None of that changes, because fromJson keeps its signature, its fresh-instance return and its behaviour. The eligibility subclass calls super.fromJson and overrides it. It probably adds fields of its own that this base writer knows nothing about, so calling toJson on it gives only the base summary. Extending that belongs with the subclass.

The stored fields of the model and of Messages and Errors stay exactly as they are, and no key name or value the server sends is altered. The only new public surface is the single toJson method. Everything else added is private.

A test should parse a set of representative summaries, call toJson, parse the result and compare every field. The set should cover a message with all three blocks filled, one with explicit nulls for cancelling and activating, one with no optional blocks, a grandfathered one, a contracted one with a null dva_key, one with a plain key such as "D30", and a pricing object without term_dollar. For the last one the test should check Double.isNaN instead of equality. It should also pin that an empty errors array and a null errors list both come back as empty lists, and that a non-finite term dollar no longer causes toJson to throw.

@@ -4,7 +4,8 @@
  * rather than filling in the one it is called on. Each parsed message may carry benefit and
  * pricing figures for a pending cancellation, a pending activation and an existing DVA. It also
  * carries a key that classifies the existing one. The raw JSON is transient, so it is lost when an
- * instance is serialized and read back.
+ * instance is serialized and read back; toJson rebuilds an equivalent summary from the parsed
+ * fields, using the same key names that fromJson reads.
  */
 package com.torbezo.virginusagemeter.dva.backend;
 
@@ -18,6 +19,34 @@
 
 public class DVADataBaseModel implements Serializable{
 	/**
+	 * Key names shared by fromJson and toJson, so that the reader and the writer cannot drift
+	 * apart.
+	 */
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_RETRIEVAL_DATE = "retrieval_date";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_TYPE = "__type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SEVERITY = "severity";
+	private static final String KEY_CANCELLING = "cancelling";
+	private static final String KEY_ACTIVATING = "activating";
+	private static final String KEY_EXISTING_DVA = "existing_dva";
+	private static final String KEY_BENEFIT = "benefit";
+	private static final String KEY_PRICING = "pricing";
+	private static final String KEY_INCLUDED_USAGE = "included_usage_kb";
+	private static final String KEY_TERM_DOLLAR = "term_dollar";
+	private static final String KEY_TERM_TYPE = "term_type";
+	private static final String KEY_MIN_TERM = "min_term";
+	private static final String KEY_DVA_KEY = "dva_key";
+	/**
+	 * dva_key values that fromJson sets itself instead of copying them from the JSON.
+	 */
+	private static final String DVA_KEY_CONTRACTED = "CONTRACTED";
+	private static final String DVA_KEY_GRAND_FATHERED = "GRAND_FATHERED";
+
+	/**
 	 * fromJson never sets this, so a parsed instance reports 0 until setDvaCount is called.
 	 */
 	protected int dvaCount;
@@ -71,6 +100,7 @@
 	protected List<Errors> errors = new ArrayList<>();
 	/**
 	 * Transient: this reads back as null after Java deserialization, even though fromJson sets it.
+	 * toJson rebuilds an equivalent summary from the parsed fields in that case.
 	 */
 	private transient String json;
 	
@@ -267,11 +297,11 @@
 		DVADataBaseModel dvaSummary = new DVADataBaseModel();
 		dvaSummary.setJson(json);
 		JSONObject jsonObject = new JSONObject(json);
-		boolean success = jsonObject.optBoolean("success");
+		boolean success = jsonObject.optBoolean(KEY_SUCCESS);
 		dvaSummary.setResultSuccess(success);
-		dvaSummary.setRetrievalDate(jsonObject.optLong("retrieval_date"));
-		JSONArray errorList = jsonObject.getJSONArray("errors");
-		JSONArray messageList = jsonObject.getJSONArray("messages");
+		dvaSummary.setRetrievalDate(jsonObject.optLong(KEY_RETRIEVAL_DATE));
+		JSONArray errorList = jsonObject.getJSONArray(KEY_ERRORS);
+		JSONArray messageList = jsonObject.getJSONArray(KEY_MESSAGES);
 		
 		List<Errors> errorsDVA = new ArrayList<>();
 		List<Messages> msgDVA = new ArrayList<>();
@@ -280,10 +310,10 @@
 		for(int i=0;i<errorList.length();i++){
 			JSONObject item = errorList.getJSONObject(i);
 			Errors errors = new Errors();
-			errors.setTypeErr(item.getString("__type"));
-			errors.setNameErr(item.getString("name"));
-			errors.setDescErr(item.getString("description"));
-			errors.setSevErr(item.getInt("severity"));
+			errors.setTypeErr(item.getString(KEY_TYPE));
+			errors.setNameErr(item.getString(KEY_NAME));
+			errors.setDescErr(item.getString(KEY_DESCRIPTION));
+			errors.setSevErr(item.getInt(KEY_SEVERITY));
 			errorsDVA.add(errors);
 		}
 		
@@ -292,21 +322,21 @@
 		for(int i=0;i<messageList.length();i++){
 			JSONObject item = messageList.getJSONObject(i);
 			Messages messages = new Messages();
-			messages.setTypeMsg(item.getString("__type"));
-			messages.setNameMsg(item.getString("name"));
-			messages.setDescMsg(item.getString("description"));
-			messages.setSevMsg(item.getInt("severity"));
+			messages.setTypeMsg(item.getString(KEY_TYPE));
+			messages.setNameMsg(item.getString(KEY_NAME));
+			messages.setDescMsg(item.getString(KEY_DESCRIPTION));
+			messages.setSevMsg(item.getInt(KEY_SEVERITY));
 			
 			// Once "cancelling" is a non-null value, its "benefit" and "pricing" objects are
 			// required and a missing one throws. The inner fields are optional: optInt gives 0 and
 			// optDouble gives NaN. For example, pricing {"term_type":2} yields term type 2, min
 			// term 0 and a term dollar of NaN.
-			if(item.has("cancelling")){
-				if (!item.isNull("cancelling")) {
-					messages.setCancellingIncludedUsage(item.getJSONObject("cancelling").getJSONObject("benefit").optInt("included_usage_kb"));
-					messages.setCancellingTermDollar(item.getJSONObject("cancelling").getJSONObject("pricing").optDouble("term_dollar"));
-					messages.setCancellingTerm_type(item.getJSONObject("cancelling").getJSONObject("pricing").optInt("term_type"));
-					messages.setCancellingMinTerm(item.getJSONObject("cancelling").getJSONObject("pricing").optInt("min_term"));
+			if(item.has(KEY_CANCELLING)){
+				if (!item.isNull(KEY_CANCELLING)) {
+					messages.setCancellingIncludedUsage(item.getJSONObject(KEY_CANCELLING).getJSONObject(KEY_BENEFIT).optInt(KEY_INCLUDED_USAGE));
+					messages.setCancellingTermDollar(item.getJSONObject(KEY_CANCELLING).getJSONObject(KEY_PRICING).optDouble(KEY_TERM_DOLLAR));
+					messages.setCancellingTerm_type(item.getJSONObject(KEY_CANCELLING).getJSONObject(KEY_PRICING).optInt(KEY_TERM_TYPE));
+					messages.setCancellingMinTerm(item.getJSONObject(KEY_CANCELLING).getJSONObject(KEY_PRICING).optInt(KEY_MIN_TERM));
 				}else{
 					messages.setPendingCancellation(false);
 				}
@@ -314,37 +344,37 @@
 			
 			// The "activating" key follows the same three cases as "cancelling": absent, null, or
 			// an object whose benefit and pricing figures are read.
-			if(item.has("activating")){
-				if (!item.isNull("activating")) {
+			if(item.has(KEY_ACTIVATING)){
+				if (!item.isNull(KEY_ACTIVATING)) {
 					messages.setPendingActivation(true);
-					messages.setActivatingIncludedUsage(item.getJSONObject("activating").getJSONObject("benefit").optInt("included_usage_kb"));
-					messages.setActivatingTermDollar(item.getJSONObject("activating").getJSONObject("pricing").optDouble("term_dollar"));
-					messages.setActivatingTerm_type(item.getJSONObject("activating").getJSONObject("pricing").optInt("term_type"));
-					messages.setActivatingMinTerm(item.getJSONObject("activating").getJSONObject("pricing").optInt("min_term"));
+					messages.setActivatingIncludedUsage(item.getJSONObject(KEY_ACTIVATING).getJSONObject(KEY_BENEFIT).optInt(KEY_INCLUDED_USAGE));
+					messages.setActivatingTermDollar(item.getJSONObject(KEY_ACTIVATING).getJSONObject(KEY_PRICING).optDouble(KEY_TERM_DOLLAR));
+					messages.setActivatingTerm_type(item.getJSONObject(KEY_ACTIVATING).getJSONObject(KEY_PRICING).optInt(KEY_TERM_TYPE));
+					messages.setActivatingMinTerm(item.getJSONObject(KEY_ACTIVATING).getJSONObject(KEY_PRICING).optInt(KEY_MIN_TERM));
 				}else{
 					messages.setPendingActivation(false);
 				}
 			}
 			
             //For grand fathered existing_dva will be null
-            if(item.has("existing_dva")){
+            if(item.has(KEY_EXISTING_DVA)){
                 // A null "existing_dva" marks the message "GRAND_FATHERED" and leaves its figures
                 // at 0, whereas an absent key leaves dva_key null.
-                if(!item.isNull("existing_dva")){
-                    messages.setIncludedUsage(item.getJSONObject("existing_dva").getJSONObject("benefit").optInt("included_usage_kb"));
-                    messages.setTermDollar(item.getJSONObject("existing_dva").getJSONObject("pricing").optDouble("term_dollar"));
-                    messages.setTerm_type(item.getJSONObject("existing_dva").getJSONObject("pricing").optInt("term_type"));
-                    messages.setMin_term(item.getJSONObject("existing_dva").getJSONObject("pricing").optInt("min_term"));
+                if(!item.isNull(KEY_EXISTING_DVA)){
+                    messages.setIncludedUsage(item.getJSONObject(KEY_EXISTING_DVA).getJSONObject(KEY_BENEFIT).optInt(KEY_INCLUDED_USAGE));
+                    messages.setTermDollar(item.getJSONObject(KEY_EXISTING_DVA).getJSONObject(KEY_PRICING).optDouble(KEY_TERM_DOLLAR));
+                    messages.setTerm_type(item.getJSONObject(KEY_EXISTING_DVA).getJSONObject(KEY_PRICING).optInt(KEY_TERM_TYPE));
+                    messages.setMin_term(item.getJSONObject(KEY_EXISTING_DVA).getJSONObject(KEY_PRICING).optInt(KEY_MIN_TERM));
 				    // getString returns the text "null" both for a JSON null and for the literal
 				    // string, and either case becomes "CONTRACTED". For example, {"dva_key":"D30"}
 				    // keeps "D30". A missing dva_key field throws.
-				    if(!item.getJSONObject("existing_dva").getString("dva_key").equals("null")) {
-                        messages.setDva_key(item.getJSONObject("existing_dva").getString("dva_key"));
+				    if(!item.getJSONObject(KEY_EXISTING_DVA).getString(KEY_DVA_KEY).equals("null")) {
+                        messages.setDva_key(item.getJSONObject(KEY_EXISTING_DVA).getString(KEY_DVA_KEY));
                     }else{
-                        messages.setDva_key("CONTRACTED");
+                        messages.setDva_key(DVA_KEY_CONTRACTED);
                     }
                 }else{
-                    messages.setDva_key("GRAND_FATHERED");
+                    messages.setDva_key(DVA_KEY_GRAND_FATHERED);
                 }
             }
 
@@ -356,4 +386,102 @@
 		return dvaSummary;
 	}
 	
+	/**
+	 * Rebuilds a JSON summary from the parsed fields, in the shape fromJson reads, so that
+	 * fromJson(toJson()) gives back the same flags, figures and dva keys. It does not use the raw
+	 * JSON, so it works the same after Java deserialization, when getJson returns null.
+	 * dvaCount has no JSON key and is not written. A null list is written as an empty array. A term
+	 * dollar that is NaN or infinite is left out, so it reads back as NaN. A pending flag that is
+	 * true is written as a block of its figures, and a false one as an explicit null. A dva_key of
+	 * "GRAND_FATHERED" is written as a null "existing_dva", and "CONTRACTED" as a null "dva_key"
+	 * inside it.
+	 */
+	public String toJson() throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_SUCCESS, resultSuccess);
+		jsonObject.put(KEY_RETRIEVAL_DATE, retrievalDate);
+		
+		JSONArray errorList = new JSONArray();
+		if(errors != null){
+			for(Errors error : errors){
+				JSONObject item = new JSONObject();
+				putEntry(item, error.getTypeErr(), error.getNameErr(), error.getDescErr(), error.getSevErr());
+				errorList.put(item);
+			}
+		}
+		jsonObject.put(KEY_ERRORS, errorList);
+		
+		JSONArray messageList = new JSONArray();
+		if(messagesDVA != null){
+			for(Messages message : messagesDVA){
+				JSONObject item = new JSONObject();
+				putEntry(item, message.getTypeMsg(), message.getNameMsg(), message.getDescMsg(), message.getSevMsg());
+				
+				if(message.isPendingCancellation()){
+					item.put(KEY_CANCELLING, buildTerms(message.getCancellingIncludedUsage(), message.getCancellingTermDollar(),
+							message.getCancellingTerm_type(), message.getCancellingMinTerm()));
+				}else{
+					item.put(KEY_CANCELLING, JSONObject.NULL);
+				}
+				
+				if(message.isPendingActivation()){
+					item.put(KEY_ACTIVATING, buildTerms(message.getActivatingIncludedUsage(), message.getActivatingTermDollar(),
+							message.getActivatingTerm_type(), message.getActivatingMinTerm()));
+				}else{
+					item.put(KEY_ACTIVATING, JSONObject.NULL);
+				}
+				
+				// A null dva_key means the message had no "existing_dva" key, so none is written.
+				String dvaKey = message.getDva_key();
+				if(dvaKey != null){
+					if(DVA_KEY_GRAND_FATHERED.equals(dvaKey)){
+						item.put(KEY_EXISTING_DVA, JSONObject.NULL);
+					}else{
+						JSONObject existing = buildTerms(message.getIncludedUsage(), message.getTermDollar(),
+								message.getTerm_type(), message.getMin_term());
+						existing.put(KEY_DVA_KEY, DVA_KEY_CONTRACTED.equals(dvaKey) ? JSONObject.NULL : dvaKey);
+						item.put(KEY_EXISTING_DVA, existing);
+					}
+				}
+				
+				messageList.put(item);
+			}
+		}
+		jsonObject.put(KEY_MESSAGES, messageList);
+		
+		return jsonObject.toString();
+	}
+	
+	/**
+	 * Writes the four keys every error and message entry carries. A null string is written as a
+	 * JSON null so that the key is kept.
+	 */
+	private static void putEntry(JSONObject item, String type, String name, String description, int severity) throws JSONException{
+		item.put(KEY_TYPE, type == null ? JSONObject.NULL : type);
+		item.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+		item.put(KEY_DESCRIPTION, description == null ? JSONObject.NULL : description);
+		item.put(KEY_SEVERITY, severity);
+	}
+	
+	/**
+	 * Builds the "benefit" and "pricing" pair shared by the cancelling, activating and existing
+	 * blocks. A non-finite term dollar is left out because JSON cannot hold it.
+	 */
+	private static JSONObject buildTerms(int includedUsage, double termDollar, int termType, int minTerm) throws JSONException{
+		JSONObject benefit = new JSONObject();
+		benefit.put(KEY_INCLUDED_USAGE, includedUsage);
+		
+		JSONObject pricing = new JSONObject();
+		if(!Double.isNaN(termDollar) && !Double.isInfinite(termDollar)){
+			pricing.put(KEY_TERM_DOLLAR, termDollar);
+		}
+		pricing.put(KEY_TERM_TYPE, termType);
+		pricing.put(KEY_MIN_TERM, minTerm);
+		
+		JSONObject terms = new JSONObject();
+		terms.put(KEY_BENEFIT, benefit);
+		terms.put(KEY_PRICING, pricing);
+		return terms;
+	}
+	
 }
